The mobid request does not treat every bad reply the same way, although the contract says any reply without a usable mobid gives result 0 with the raw body as the message. If the server answers with status 200 but `res` is not a JSON object, such as a string or an array, the cast fails. The failure then reaches the callback as a cast error instead of the body. A `mobid` that is empty or only whitespace is reported as success. Both cases should fail cleanly with the raw body. The request building and reply checks should also be readable separately.

Today `execute` does everything in one long method. It fills a `HashMap` with the request fields and serialises, encodes, signs and posts it. It then works through the reply in a nested chain of if/else branches, and four of those branches call `MobLinkContext.notifyResult(0, new Throwable(res), callback)` with the same failure. In the middle, a local `ArrayList` named `params` shadows the `params` field. A comment has to warn the reader that the field is read before the shadowing begins, which shows how easy that is to get wrong.

The real defect is in the reply handling. Once the status check passes, the code does `(HashMap<String, Object>) hash.get("res")` without looking at what `res` holds. The earlier check only asks whether the key exists, so a reply like `{"status":200,"res":"none"}` passes every guard. The cast then throws a ClassCastException out of `execute`. The base class probably catches this and routes it to `onError`, which calls `notifyResult(0, t, callback)` with the cast exception. The callback still sees result 0, but the message is a JVM cast message instead of the raw body that every other failure carries. A `res` that is a JSON array fails the same way, since the parser probably turns it into a list.

The second gap is the success test: `mob.containsKey("mobid") && mob.get("mobid") != null`. A reply of `{"status":200,"res":{"mobid":""}}` passes it. The callback then gets result 1 with an empty string as the mobid. A caller that stores this value would store nothing useful while believing it has an id. A whitespace-only value has the same problem.

I want all the reply checks in one place, so that a single function decides whether the body holds a mobid. That function, `parseMobId`, takes the raw body and returns the mobid string, or null when the reply does not count. `execute` then has exactly one failure call and one success call. The failure call still uses `new Throwable(res)`, so the message stays the raw body, including the null or empty body case, as before. The checks in the function keep their present order. An empty body fails first. Then a null map or a missing `status` or `res` key fails, and the comment about the extra `res` requirement stays with that check. Then any status whose string form is not "200" fails. After those come the two new checks: `res` must be a `Map`, and the mobid must be non-null and not blank once trimmed. The returned value is still `String.valueOf(mobid)` without trimming, so a valid id reaches the callback exactly as it does today.

I could fix only the cast with an `instanceof` inside the existing nested branch. That would add a fifth copy of the failure call to a chain that is already hard to follow, and it would not deal with the shadowing. The file's job is really two things, building the signed request and interpreting the reply. Splitting those is the change that makes the rules easy to check and to test. A try/catch around the cast is another option, but it would also swallow any unrelated ClassCastException and hide the real reason for the failure. A type check states the rule directly.

On the request side, I move the field collection into a `buildRequest` method that returns the map. The field `params` is then read in a method with no local of that name, so the warning comment is no longer needed and goes. The outgoing form list in `execute` is renamed `form`, and its comment is shortened because "from this point params means…" would no longer be true. The keys, values and the `sdkver`/`plat` numbers stay the same, and so does the single `m` form field. The `User-Identity` and `Sign` headers, the timeout values and the URL are untouched, so nothing the server depends on changes.

Inside `parseMobId` I read `res` as `Map<?, ?>` rather than casting to `HashMap<String, Object>`. The parser probably produces `HashMap` instances, but the check only needs map behaviour, and the wildcard avoids an unchecked cast. This needs `java.util.Map` imported. The old `containsKey("mobid")` test is redundant once `get` is known to be non-null, so a single null check covers both.

Three examples. For `{"status":200,"res":"none"}`, the current code passes the key and status checks and then throws a ClassCastException at the cast. The callback probably gets 0 with that exception. With the new code, the `instanceof Map` test fails and the callback gets 0 with a Throwable whose message is the full body. For `{"status":200,"res":{"mobid":""}}`, the current code reports 1 with "" as the second argument. The new code reports 0 with the raw body. For `{"status":200,"res":{"mobid":"abc"}}`, both versions report 1 with "abc".

Some behaviour stays as it is. If the JSON parser itself throws on a malformed body, that exception still leaves `execute` as before, because I am not adding any catch. A non-200 status still fails with the raw body. A missing `res` key still fails. An empty or null body still produces `new Throwable(res)`, and its message is exactly what it was. The log line with the "getMobID" prefix still prints the body before any checks run.

Callers will notice two differences, and both follow from the stated contract. A non-object `res` now gives a Throwable carrying the body instead of a cast exception. A blank mobid is now a failure instead of a success. The header comment already promises "every other reply gives 0 with the raw body". I extend it to name these two cases so the contract is explicit.

A test should feed `parseMobId` the edge bodies directly. A null body, an empty body and the text "{}" should give null. So should status 500 with a valid `res`, a `res` holding a string, a `res` holding an array, a `mobid` of null, and a `mobid` of "" or "  ". A `res` of {"mobid":"abc"} should give "abc". It should also check that a numeric mobid such as 123 comes back as "123", which matches what `String.valueOf` produces today.

@@ -1,8 +1,9 @@
 /*
  * Requests a mobid for a path, source and parameter map, using the same encoded, Base64 and
  * CRC32-signed form as the log upload. The reply must be JSON with status 200 and a res object
- * holding a non-null mobid. In that case the callback gets result 1 with the mobid as a string;
- * every other reply gives 0 with the raw body as the Throwable message.
+ * holding a non-blank mobid. In that case the callback gets result 1 with the mobid as a string;
+ * every other reply, including a res that is not an object or a blank mobid, gives 0 with the
+ * raw body as the Throwable message.
  */
 package com.mob.moblink.request;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 final class MobIdFetchTask extends BaseTask
 {
@@ -42,15 +44,15 @@
 		MobLinkContext.notifyResult(0, t, callback);
 	}
 
-	@Override
-	protected void execute() throws Throwable
+	/**
+	 * Collects the fields of the request JSON, with the params field nested whole.
+	 */
+	private HashMap<String, Object> buildRequest()
 	{
 		HashMap<String, Object> hashMap = new HashMap<String, Object>();
 		hashMap.put("appkey", MobLinkContext.appKey);
 		hashMap.put("path", path);
 		hashMap.put("source", source);
-		// The field is read here, before the local list named params below shadows it for the rest
-		// of the method.
 		hashMap.put("params", params);
 
 		hashMap.put("apppkg", MobLinkContext.deviceHelper.getPackageName());
@@ -61,15 +63,20 @@
 		hashMap.put("sysver", MobLinkContext.deviceHelper.getOSVersionName());
 		hashMap.put("carrier", MobLinkContext.deviceHelper.getCarrier());
 		hashMap.put("duid", MobLinkContext.duid);
+		return hashMap;
+	}
 
-		String postData = MobLinkContext.hashon.fromHashMap(hashMap);
+	@Override
+	protected void execute() throws Throwable
+	{
+		String postData = MobLinkContext.hashon.fromHashMap(buildRequest());
 		byte[] result = MobLinkContext.encodeData(postData);
 		String encoded = Base64.encodeToString(result, Base64.NO_WRAP);
 		String sign = Data.CRC32(result);
 
-		// From this point params means the outgoing form list; only the encoded field m is sent.
-		ArrayList<KVPair<String>> params = new ArrayList<KVPair<String>>();
-		params.add(new KVPair<String>("m", encoded));
+		// Only the encoded field m is sent as the form body.
+		ArrayList<KVPair<String>> form = new ArrayList<KVPair<String>>();
+		form.add(new KVPair<String>("m", encoded));
 
 		ArrayList<KVPair<String>> headers = new ArrayList<KVPair<String>>();
 		headers.add(new KVPair<String>("User-Identity", MobLinkContext.userIdentity));
@@ -78,33 +85,57 @@
 		NetworkHelper.NetworkTimeOut time=new NetworkHelper.NetworkTimeOut();
 		time.readTimout = MobLinkContext.serverConfig.getTimeout()* 1000;
 		time.connectionTimeout = MobLinkContext.serverConfig.getTimeout()* 1000;
-		String res = MobLinkContext.networkHelper.httpPost(MobLinkContext.getMobIdUrl(), params, null, headers, time);
+		String res = MobLinkContext.networkHelper.httpPost(MobLinkContext.getMobIdUrl(), form, null, headers, time);
 		MobLinkLog.getInstance().log("getMobID" + res);
-		if (TextUtils.isEmpty(res))
+		String mobid = parseMobId(res);
+		if (mobid == null)
 		{
 			MobLinkContext.notifyResult(0, new Throwable(res), callback);
 		}
 		else
 		{
-
-			HashMap<String, Object> hash = MobLinkContext.hashon.fromJson(res);
-			// Unlike the log upload, a 200 reply also needs a res entry to count.
-			if(hash == null || !hash.containsKey("status") || !hash.containsKey("res")){
-				MobLinkContext.notifyResult(0, new Throwable(res), callback);
-			}else if(!"200".equals(String.valueOf(hash.get("status")))){
-				MobLinkContext.notifyResult(0, new Throwable(res), callback);
-			}
-			else
-			{
-				HashMap<String, Object> mob = (HashMap<String, Object>) hash.get("res");
-				if(mob != null && mob.containsKey("mobid") && mob.get("mobid") != null){
-					// On success the second argument is the mobid string rather than a Throwable,
-					// so the callback has to tell the two apart by result code.
-					MobLinkContext.notifyResult(1, String.valueOf(mob.get("mobid")), callback);
-				} else{
-					MobLinkContext.notifyResult(0, new Throwable(res), callback);
-				}
-			}
+			// On success the second argument is the mobid string rather than a Throwable,
+			// so the callback has to tell the two apart by result code.
+			MobLinkContext.notifyResult(1, mobid, callback);
 		}
 	}
+
+	/**
+	 * Reads the mobid out of a reply body. Returns null for every reply that does not count as
+	 * success: an empty body, a body without status and res, a status other than 200, a res
+	 * that is not an object, or a mobid that is null or blank.
+	 */
+	private String parseMobId(String res)
+	{
+		if (TextUtils.isEmpty(res))
+		{
+			return null;
+		}
+		HashMap<String, Object> hash = MobLinkContext.hashon.fromJson(res);
+		// Unlike the log upload, a 200 reply also needs a res entry to count.
+		if (hash == null || !hash.containsKey("status") || !hash.containsKey("res"))
+		{
+			return null;
+		}
+		if (!"200".equals(String.valueOf(hash.get("status"))))
+		{
+			return null;
+		}
+		Object body = hash.get("res");
+		if (!(body instanceof Map))
+		{
+			return null;
+		}
+		Object mobid = ((Map<?, ?>) body).get("mobid");
+		if (mobid == null)
+		{
+			return null;
+		}
+		String value = String.valueOf(mobid);
+		if (TextUtils.isEmpty(value.trim()))
+		{
+			return null;
+		}
+		return value;
+	}
 }
